When the messenger falls back to the main looper, every message and runnable it sends is an ordinary synchronous message. The main thread regularly puts a synchronization barrier in the queue while a frame is laid out and drawn. Anything this messenger queued in the meantime waits until the barrier is lifted. Event delivery on this path therefore picks up frame-sized stalls that it does not need. Messages and posts should be delivered without waiting behind such barriers on platform versions that allow it. Older versions and the existing send, post, remove and guard behaviour should stay as they are.

Right now every send method builds its message with Message.obtain(), fills in whichever of what, arg1, arg2 and obj it takes, and hands it to handler.sendMessage or handler.sendMessageDelayed. post and postDelayed go to handler.post and handler.postDelayed. In all these cases the resulting Message is synchronous. The Handler is an anonymous subclass that only overrides handleMessage, so nothing ever changes that.

That matters most when the constructor falls back to Looper.getMainLooper(), which happens when the handle is not a LooperHandler or wraps no looper. The main queue regularly carries a sync barrier while the view hierarchy is traversed. A synchronous message behind that barrier is not dispatched until the barrier goes away. For a messenger whose whole job is turning messages into listener.onEvent calls, that is dead time on the busiest path it has. Asynchronous messages skip barriers, and among themselves they are still ordered by their delivery time.

The obvious way to fix it, going by the shape of the file, is to call setAsynchronous(true) right after each Message.obtain(). That leaves post and postDelayed untouched, because they build their messages inside Handler, and it means touching six send methods plus two posts. The next method someone adds would easily miss it. All of Handler's sendMessage, sendMessageDelayed, post and postDelayed paths end in the public, overridable sendMessageAtTime(Message, long). The anonymous Handler is already a subclass, so overriding sendMessageAtTime there and marking the message asynchronous before calling super covers every send and every post in one spot. It also covers messages that outside code sends through the Handler it gets back from getHandler. That is a visible consequence I want to state plainly rather than hide.

I also considered Handler.createAsync and the constructor variant that takes an async flag. The first needs a much newer API level and would mean replacing the subclass with a Callback. The second is not public. The override keeps the class shape, including the public handler field and the handleMessage body, exactly as they are.

Message.setAsynchronous is public from API 22 (LOLLIPOP_MR1). I gate the call on a static final boolean computed once from Build.VERSION.SDK_INT, so every send costs only a constant check. On older releases messages stay synchronous, which is exactly today's behaviour. This needs an import of android.os.Build. That comes from the same android.os package the file already uses for Handler, Looper and Message.

Two examples. Say the handle is not a LooperHandler, so the Handler sits on the main looper, and a traversal barrier is in the queue. With the current code, sendEmptyMessage(5) returns true, but the message with what = 5 waits behind the barrier. listener.onEvent(5, 0, 0, null) runs only after the traversal removes it. With the new code, the same call returns true and the message is flagged asynchronous. The looper dispatches it on its next pass, and onEvent gets the same four values. The second example is the same call on an API 21 device: ASYNC_MESSAGES is false, and the message and its delivery are identical to today.

The guards do not change. Every send and post still checks target != null && !target.isQuitting() first. A null or quitting target still returns false without ever reaching sendMessageAtTime. Handler.sendMessage can still return false for an exiting looper, as the existing comment says, because super.sendMessageAtTime still makes that decision. Removal is unaffected. removeMessages, removeCallbacks and removeCallbacksAndMessages match on what, callback and token, not on the asynchronous flag. hasMessages likewise still queries by what. The delay semantics in sendMessageDelayed stay as they are, because the uptime passed to sendMessageAtTime is forwarded untouched.

One behavioural difference is real and worth naming. When a barrier is present, these messages can now run before synchronous messages that other code on the same looper queued earlier. Relative order among this messenger's own messages is preserved, since they are all asynchronous. On a LooperHandler's own thread, barriers are probably rare, so the practical effect there should be nil. Recycled messages do not carry the flag forward. Recycling clears the flags, and Message.obtain() hands back a clean message, so nothing leaks into unrelated senders that share the pool.

Several comments have to follow. The class header says messages come from Message.obtain() with default fields. That is still true, but it should now also say they are marked asynchronous where supported. The comment in post says it shares the send methods' guard. I extend it to note that the Runnable is marked asynchronous too, since that happens in the override and not visibly in post itself.

A test on a Robolectric or instrumented looper should pin down a few things. A message from sendEmptyMessage, sendMessageWithObject, sendMessageDelayed and post reports isAsynchronous() true at API 22 and above, and false below it. A quitting target still yields false with nothing enqueued. onEvent still receives what, arg1, arg2 and obj unchanged. removeMessages and removeCallbacks still remove what they removed before.

@@ -4,10 +4,13 @@
  * and obj. Send, post and remove calls act only while the target handle is non-null and not
  * quitting. Otherwise sends and posts return false and removals do nothing. hasMessages,
  * getHandler and getLooperHandle skip that check. Messages come from Message.obtain(), so fields a
- * method does not set keep their zero or null defaults.
+ * method does not set keep their zero or null defaults. From API 22 every message and posted
+ * Runnable is marked asynchronous, so it is not held behind synchronization barriers such as the
+ * one the main looper keeps while a frame is laid out and drawn.
  */
 package device.identity;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,6 +23,11 @@
 
     public AppContext target;
     public Handler handler;
+
+    // Message.setAsynchronous is public from API 22. Earlier releases keep ordinary synchronous
+    // messages, exactly as before.
+    private static final boolean ASYNC_MESSAGES =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
 
     public HandlerMessenger(AppContext looperHandle, final EventListener listener) {
         target = looperHandle;
@@ -35,6 +43,17 @@
             looper = Looper.getMainLooper();
         }
         handler = new Handler(looper) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                // Every send and post funnels through here. On the main looper fallback a
+                // synchronous message waits behind any sync barrier, such as the one held while a
+                // frame is traversed, so delivery stalls until that frame is done. Asynchronous
+                // messages skip barriers and still keep their time order with each other.
+                if (ASYNC_MESSAGES)
+                    msg.setAsynchronous(true);
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 // Runs on the looper's thread. With a null listener, messages are still queued and
@@ -160,6 +179,7 @@
     @Override
     public boolean post(Runnable r) {
         // Same guard as the send methods: a null or quitting target returns false without posting.
+        // The posted Runnable is marked asynchronous like any sent message.
         if(target != null && !target.isQuitting())
             return handler.post(r);
         return false;
